The IVA-condition data access can only hand back whole lists: every enabled condition, or every enabled condition that also allows eventual clients. When code needs to know whether one particular condition, such as the one stored on a client, may still be used, it has to load the full list and scan it by id. There should be a way to ask for a single condition by its id and get it back only when it is enabled and, for eventual clients, also allowed for them. It must apply exactly the same rules as the existing lists.

Right now the class offers two query methods beyond what the base class gives. findCondicionIVAsHabilitadas runs a SELECT with habilitado = 1, and findCondicionIVAsHabilitadasEventuales adds permitirClientesEventuales = 1 to that. Both build their SQL as hard-coded literals naming the CondicionIVA table. They collect every matching row through the builder into an ArrayList, and they return null only when rawQuery hands back a null cursor. The manager class wraps both and passes the collections straight through.

What is missing is a targeted check. A client record carries a condition id, and whoever validates it wants to know two things: does that condition still count as enabled, and, for an eventual client, is it allowed for them? Today the only answer is to call the matching list finder and loop over the result comparing getCondicionId, which pulls every row and builds every entity to answer a yes-or-no question about one of them. I want a finder that takes a condicionId and a flag saying whether the lookup is for an eventual client. It returns the CondicionIVA when the row passes the filters and null otherwise.

The main risk is that the new lookup drifts away from the list finders. If someone later changes what "enabled" means in one statement and forgets the other, a condition could show up in a list yet be rejected by the single lookup, or the reverse. So I pull the two filter fragments, "habilitado = 1" and "permitirClientesEventuales = 1", into private constants next to TABLE_NAME. All three statements then compose their WHERE clause from those constants. I rebuild the two existing statements from TABLE_NAME and the constants so that they produce exactly the text they have today: "SELECT * FROM CondicionIVA WHERE habilitado = 1 and permitirClientesEventuales = 1" and "SELECT * FROM CondicionIVA WHERE habilitado = 1". Their results, null rules and ordering stay as they are, and the manager is unaffected.

For the id part of the new query I reuse getIdWhereClauseForId instead of writing a new clause. It already produces condicionId = '5' for an Integer 5, and it is what the base class presumably uses for its own lookups by id. Matching on the id the same way keeps the new lookup in step with those. Since the value is an int boxed into an Integer, the cast inside that method always succeeds. The quoted number cannot carry anything but digits and a possible minus sign, so plain string composition with rawQuery(statement, null) matches the file's existing style without trouble.

I considered two other shapes. A boolean flag on the existing list finders would change their signatures, which the manager relies on. Collapsing all three methods into one private helper would rewrite both existing bodies for no gain to callers. A separate method with a flag keeps the two list finders untouched apart from how their string is assembled. The flag also lets one method serve both the regular-client and the eventual-client check, mirroring the two list finders.

The body follows the same skeleton as its siblings: open the database if the handle is null, run rawQuery, and work only on a non-null cursor. It logs through ExceptionLogger and wraps any exception in DataException, then calls releaseResourcesOnFinally in the finally block. Rather than looping, it calls moveToFirst once and builds a single entity. condicionId is the key the class uses for identity, so at most one row is expected. If more than one row did match, the first wins, which is fine for a key lookup.

Take condicionId 5, with habilitado = 1 and permitirClientesEventuales = 0. Today a caller asking "can an eventual client use 5?" calls findCondicionIVAsHabilitadasEventuales, gets a list without it, scans and concludes no. With the new finder and the flag true, the statement becomes "SELECT * FROM CondicionIVA WHERE condicionId = '5' and habilitado = 1 and permitirClientesEventuales = 1". The cursor is empty, moveToFirst is false and the result is null. With the flag false, the statement stops after habilitado = 1, the row matches, and the built CondicionIVA comes back. A disabled condition 7 gives null for either flag value. So does an id that does not exist at all, because the lookup cannot tell "missing" from "filtered out". Callers only need "usable or not".

There is one null subtlety worth keeping straight. The list finders return null only for a null cursor, and an empty list otherwise. The new finder returns null both for a null cursor and for a non-matching id. I document that in a comment on the method and update the file's header comment, which currently speaks of exactly two finders, to describe the third and the shared filters. The header's claim that every finder opens the database when needed and wraps failures in DataException stays true, because the new method does both.

A test should pin down four combinations against a small table: an enabled eventual-allowed row returned for both flag values, an enabled non-eventual row returned only with the flag false, a disabled row never returned, and an unknown id giving null. It should also check agreement: for every id in findCondicionIVAsHabilitadasEventuales, the lookup with the flag true is non-null, and for every id in findCondicionIVAsHabilitadas, the lookup with the flag false is non-null. Finally, the SQL of the two existing finders should remain byte-for-byte the same literals as before.

@@ -1,9 +1,11 @@
 /*
  * Reads the CondicionIVA table keyed by condicionId, mapping rows through CondicionIVABuilder. The
- * two finders differ only in their filter. One returns rows with habilitado = 1; the other also
+ * two list finders differ only in their filter. One returns rows with habilitado = 1; the other also
  * requires permitirClientesEventuales = 1, so each row it returns is also in the first finder's
- * result for the same data. Both open the database when the handle is null and wrap failures in
- * DataException.
+ * result for the same data. A third finder looks up a single condicionId under the same filters and
+ * returns null when the row is missing or does not pass them. All filters come from shared
+ * constants so the finders agree. Every finder opens the database when the handle is null and wraps
+ * failures in DataException.
  */
 package com.obrerix.data.access.impl;
 
@@ -23,6 +25,10 @@
 public class CondicionIVADataAccess extends SingleDataAccess<CondicionIVA> {
 
 	public static final String TABLE_NAME = "CondicionIVA";
+	
+	// Filters shared by every finder so that list and single lookups apply the same rules.
+	private static final String FILTRO_HABILITADA = "habilitado = 1";
+	private static final String FILTRO_EVENTUALES = "permitirClientesEventuales = 1";
 	
 	public CondicionIVADataAccess(Context c) {
 		super(c, new CondicionIVABuilder());
@@ -51,7 +57,7 @@
 		if (database == null)
 			openDB();
 		
-		String statement = "SELECT * FROM CondicionIVA WHERE habilitado = 1 and permitirClientesEventuales = 1";
+		String statement = "SELECT * FROM " + TABLE_NAME + " WHERE " + FILTRO_HABILITADA + " and " + FILTRO_EVENTUALES;
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(statement, null);
@@ -81,7 +87,7 @@
 		if (database == null)
 			openDB();
 		
-		String statement = "SELECT * FROM CondicionIVA WHERE habilitado = 1";
+		String statement = "SELECT * FROM " + TABLE_NAME + " WHERE " + FILTRO_HABILITADA;
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(statement, null);
@@ -105,6 +111,36 @@
 		
 	}
 
+	public CondicionIVA findCondicionIVAHabilitada(int condicionId, boolean paraClienteEventual) throws DataException {
+		// Returns the condition only when it exists, is enabled and, if paraClienteEventual is true,
+		// also allows eventual clients; otherwise (or on a null cursor) returns null.
+		CondicionIVA result = null;
+		if (database == null)
+			openDB();
+		
+		String statement = "SELECT * FROM " + TABLE_NAME + " WHERE "
+				+ getIdWhereClauseForId(Integer.valueOf(condicionId)) + " and " + FILTRO_HABILITADA;
+		if (paraClienteEventual)
+			statement += " and " + FILTRO_EVENTUALES;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(statement, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					result = builder.build(cursor);
+				cursor.close();
+			}
+			
+		} catch (Exception ex) {
+			ExceptionLogger.get().logException(ex);
+			throw new DataException(ex);
+		} finally {
+			releaseResourcesOnFinally(cursor);
+		}
+		
+		return result;
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
